The set-up of the positive and negative buttons in the action dialog is written out twice, identical except for the names, so the two can drift apart. State that behaviour once, with both buttons looking and acting exactly as they do today.

When the dialog state is applied, each button goes through the same steps: if its text id is non-zero, it gets the text, a click listener and VISIBLE. The positive and negative blocks differ only in the button, the id and the click method they refer to. The rule that a zero id leaves a button alone is therefore written twice, and a later change to one block could easily miss the other.

I want one private helper, applyButton, that takes the button, its text id and its click listener and holds the condition and the three calls. The tempting shortcut is to pass positiveListener and negativeListener straight in, but then a click would no longer go through onPositiveClick or onNegativeClick, and whatever those do around the listener, such as dismissing, would be lost. So I keep handing over the same method references. The helper needs nothing from the fragment, so it can be static, and keeping the id parameter an int means setText still resolves to the string resource overload.

Take positiveTextResId as 42 and negativeTextResId as 0. Today the first block sets text 42, attaches onPositiveClick and shows the positive button, while the second block is skipped. With the helper, the first call gets 42 and performs the same three steps in the same order, and the second gets 0 and touches nothing. The one difference is that the onNegativeClick reference is now created even when the id is 0, and is then simply dropped.

The comment with the setPositive example stays true as it stands. No public member changes, so DialogActivity, which creates the Builder with itself as the argument, is unaffected. A test should pin down the one-button case for each side, checking that the other button keeps its inflated text and visibility, and the two-button case, checking that each click reaches its own handler, since swapped arguments are the likeliest slip here.

@@ -118,17 +118,8 @@
         // Example: if only setPositive(listener, id) was called, the positive button becomes
         // visible with that text, and the negative button gets no text, listener or visibility
         // change.
-        if (positiveTextResId != 0) {
-            positiveButton.setText(positiveTextResId);
-            positiveButton.setOnClickListener(this::onPositiveClick);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (negativeTextResId != 0) {
-            negativeButton.setText(negativeTextResId);
-            negativeButton.setOnClickListener(this::onNegativeClick);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        applyButton(positiveButton, positiveTextResId, this::onPositiveClick);
+        applyButton(negativeButton, negativeTextResId, this::onNegativeClick);
     }
 
     /**
@@ -150,6 +141,14 @@
             negativeListener.onClick(view);
         }
         dismiss();
+    }
+
+    private static void applyButton(final Button button, final int textResId, final View.OnClickListener listener) {
+        if (textResId != 0) {
+            button.setText(textResId);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitleResId(final int titleResId) {
